A contact entry says whether the person is the one in charge or the liaison only through a raw "0" or "1" string, so code using entries must repeat those literals. Let callers ask an entry which role it has, without altering the data exchanged with the third party.

SPECIALITYCODE is a plain String whose meaning lives only in the comment above the field: 0 is the person in charge (负责人), 1 is the liaison (联络人). The getter hands the raw text back, so any code that wants to know the role has to know those two digits and compare them itself. MULTICODEReqBO holds a list of these entries, and picking the right person out of such a list is the obvious place where the literals would be repeated or swapped by mistake.

I want the two codes named once, next to the field that documents them, and two small questions on the entry itself. An enum would be the tidier type, but changing the field or getter to one would break callers that pass strings, and it would need a rule for unknown codes. Constants plus boolean methods leave the accessor alone. I avoid an is prefix on purpose: JSON mappers commonly treat such a method as a property, and an extra key could then appear in the third-party payload. Names starting with matches stay clear of that convention.

With SPECIALITYCODE set to "0", today a caller gets only "0"; afterwards it still gets "0", while matchesLeader gives true and matchesLiaison gives false. With "2" the getter still returns "2" and both questions answer false, since an unknown code should not be forced into either role. Null also answers false to both, because the comparison starts from the constant. The match is exact, so " 0" with a leading space is not the person in charge.

The getter's comment says no code here checks the value, which stops being accurate, so it should speak of validation on set instead. A test should pin the answers for "0", "1", "2" and null, and that the entry's JSON gains no keys. One thing still has to be checked: if entries are exchanged through Java serialization between different builds, new public members alter a default serial version.

@@ -25,6 +25,11 @@
     //标识 0 负责人 1 联络人
     private String SPECIALITYCODE;
 
+    //标识：负责人
+    public static final String SPECIALITYCODE_LEADER = "0";
+    //标识：联络人
+    public static final String SPECIALITYCODE_LIAISON = "1";
+
     public String getDESC1() {
         return DESC1;
     }
@@ -42,11 +47,26 @@
     }
 
     /**
-     * SPECIALITYCODE is a plain String and no code here checks it, so values other than the 0 or 1
+     * SPECIALITYCODE is a plain String and is not validated when set, so values other than the 0 or 1
      * noted on the field pass through unchanged.
      */
     public String getSPECIALITYCODE() {
         return SPECIALITYCODE;
+    }
+
+    /**
+     * True only for the person in charge; null and unknown codes give false. The name avoids the
+     * "is" prefix so that JSON mappers do not take it for a property.
+     */
+    public boolean matchesLeader() {
+        return SPECIALITYCODE_LEADER.equals(SPECIALITYCODE);
+    }
+
+    /**
+     * True only for the liaison; null and unknown codes give false.
+     */
+    public boolean matchesLiaison() {
+        return SPECIALITYCODE_LIAISON.equals(SPECIALITYCODE);
     }
 
     /**
